Links tapped in this web screen open inside the same WebView, so a user can move several pages deep. Today both the title bar's back button and the device back key leave the whole screen, even when the user only wants the page they just came from. The user loses their place and has to reopen the screen and follow the links again.

Back should return to the previous page inside the WebView while there is one. Only when the user is on the first page should back close the screen, as it does now. Screens that open this one should not need any change.

The screen loads the URL from the "url" extra into `mWebView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link stays inside the WebView and goes on its history stack. Nothing reads that history. The title bar's `onBackClick` calls `finish()` directly, and there is no key handling in the class, so the device back key follows the activity's default path and also closes the screen. The file header confirms this: it says the title bar's back button closes the screen.

That does not fit the link handling. The WebView keeps a usable back stack, but both back controls skip it and close the screen. A user who opens this screen from the settings fragment or from the share utility, then follows a link or two, cannot return to the earlier page.

I want both back paths to consult the WebView first. The title bar gets a small private helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onBackClick` then calls this helper instead of `finish()`. Putting the decision in one method keeps the rule in one place, so the title bar and any later caller cannot drift apart.

For the device key I override `onKeyDown`. I considered three options. The first is to route the key through the same helper and always consume it. That has a subtle problem: on the first page the helper calls `finish()` directly, so the key never reaches `super.onKeyDown`. Whatever `BaseActivity` does with the back key would then be skipped. The second is to override `onBackPressed`. That is possible, but `BaseActivity` may already do something there; that still has to be checked. The third option, which I take, intercepts `KEYCODE_BACK` only while `mWebView.canGoBack()` is true. In that case it calls `goBack()` and returns true; in every other case it hands the event to `super.onKeyDown`. On the first page the key therefore behaves exactly as today, including whatever `BaseActivity` probably adds. Inside the history, each press steps back one page. This needs a new `android.view.KeyEvent` import.

The helper checks `mWebView` for null before using it. `initView` assigns the field right after `setContentView`, before any listener is attached, so in practice it is set. The check only costs a condition and keeps a title-bar click from crashing if the layout ever lacks the view. In `onKeyDown` I rely on the same assignment, since key events only arrive after `onCreate` has run.

Some cases need thought. Going back triggers `onPageFinished`, which calls `LoadingDialog.hidden()` while no dialog is showing. The existing comment already notes that `hidden()` may be called several times, so this adds nothing new. I deliberately do not show the loading dialog on back navigation. Back pages usually come from the WebView's cache, and showing a dialog that depends on a later `onPageFinished` would add risk for little gain. Redirects are another case. A page that redirects through `shouldOverrideUrlLoading` creates an extra history entry, so back may land on the redirecting URL, which forwards again. That is standard WebView behaviour and no worse than before, when back simply left the screen. The menu and title click handlers stay empty. The "title" and "url" extras keep their names, so both existing callers that build an intent for this activity continue to work unchanged.

Here is an example. The screen opens on page A and the user taps a link to page B. Today, pressing the title-bar back or the device back key on B calls `finish()`, and the user is returned to the calling screen. With the new code, `canGoBack()` is true on B, so either control calls `goBack()` and A is shown again. A second press on A finds `canGoBack()` false: the title bar calls `finish()` and the key falls through to `super.onKeyDown`, closing the screen as before. If the user never follows a link, both controls close the screen on the first press, exactly as now.

Two comments become false and need mending. The file header must say that back steps through the pages opened in the WebView before closing the screen. Beside `shouldOverrideUrlLoading` I add a short note that links loaded there form the history the back controls walk through. This makes the dependency explicit, so nobody later switches the client to open links in an external browser without noticing the effect on back.

A test should start the activity with a URL, follow a link, and check three things. Pressing back should show the first URL again. A second press should finish the activity. With no link followed, a single press should finish it. A key-event test should also confirm that `KEYCODE_BACK` is passed to the superclass when there is no history.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView. It takes the page title and URL from the "title" and "url" intent
- * extras. The title bar's back button closes the screen. A loading dialog stays up until the page
- * finishes, JavaScript is enabled, and tapped links load inside the same WebView.
+ * extras. The title bar's back button and the device back key first step back through the pages
+ * opened inside the WebView, and close the screen only when there is no earlier page. A loading
+ * dialog stays up until the page finishes, JavaScript is enabled, and tapped links load inside the
+ * same WebView.
  */
 package com.cyvidor.xycwhiteball.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Return to the previous page in the WebView before leaving the screen.
+                goBackOrFinish();
             }
 
             @Override
@@ -65,6 +69,7 @@
                 //  使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 view.loadUrl(url);
                 //  如果不需要其他对点击链接事件的处理返回true，否则返回false
+                // Links loaded here form the WebView history that the back controls walk through.
                 return true;
             }
 
@@ -80,6 +85,28 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the WebView has an earlier page, the device back key goes there instead of
+        // closing the screen. Otherwise the key keeps its normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
